Several pickup settings in config.yml give poor results when a value is missing or out of range. If the sound volume or pitch keys are absent, both read as 0, so the pickup sound is silent. A pitch outside what the game plays, a zero or negative particle count, or a world mode with stray spaces or read under a Turkish server locale also goes through as written. These values should fall back to sensible defaults or be brought into range, so a gap or typo in config.yml does not quietly break the feedback players get.

Every getter in this manager reads the live configuration on each call and returns whatever is there. For the numeric pickup settings, that means `getDouble("pickup-sound.volume")`, `getDouble("pickup-sound.pitch")` and `getInt("pickup-particles.count")` are called without a default. Bukkit returns 0 when such a key is missing or holds something that is not a number. The listener feeds these values straight into `playSound` and `spawnParticle` on every pickup. An incomplete config.yml, such as one kept from an older build or edited by hand, therefore gives a sound at volume 0 and pitch 0, and a particle count of 0.

Take a file where `pickup-sound` has `enabled: true` and a sound name but no volume or pitch. Today `getSoundVolume()` returns 0.0f and `getSoundPitch()` returns 0.0f, and nothing is heard. I want both to fall back to 1.0f when the key is missing or not numeric, so the sound plays at normal loudness and pitch. A pitch of 3.0 in the file returns 3.0f today. The game only plays pitch between 0.5 and 2.0, so I clamp it into that range and 3.0 becomes 2.0f. A pitch that is NaN goes back to the default, because clamping cannot fix NaN. For volume, values above 1 are legitimate, since they widen the range at which the sound is heard. So I only raise negative values to 0, and I send NaN or infinite values back to the default.

For the particle count, a count of 0 in `spawnParticle` probably makes the server treat the offsets as a direction rather than as a spread, which is not what the listener intends with its 0.3 offsets. A negative count is plainly invalid. I give the key a default of 1 and never return less than 1. A file that omits the key then shows one particle instead of 0, and a count of -5 also becomes 1. Someone who wants no particles already has `pickup-particles.enabled` for that, so a minimum of 1 takes nothing away.

The world mode has a related problem. `getWorldsControlMode()` upper-cases with the default locale, and its comment promises that a lower-case value still matches. Under a Turkish default locale, "whitelist" becomes a string with dotted capital I's. That probably matches none of the modes the listener compares against. Surrounding spaces, as in " blacklist ", are also kept and also probably match nothing. I trim the value and upper-case it with `Locale.ROOT`, which needs a new import. An empty or blank value falls back to WHITELIST, the same as a missing key does today. I update the comment so it describes the blank case and the fixed locale.

I do not check whether the mode is one of the known names. Which names the listener accepts is decided there, and rejecting unknown words here could disagree with it. Normalising the text is as far as this getter should go.

I considered logging a warning whenever a value is corrected. These getters run on every pickup event, so a warning would flood the console for as long as the bad value stays in the file. Warning only once would need state that a reload has to reset. Silent correction with plain defaults stays in line with the way the class already treats a missing mode. I also thought about putting defaults into the bundled config.yml. That does not help servers whose existing file lacks the keys, because the file is only written when it is absent.

The defaults and bounds go into private constants at the top of the class, so the numbers 1.0, 0.5, 2.0 and 1 appear only there, with names. Nothing else in the class needs to change. The method names and return types stay the same, so the listener's calls compile and receive the same values for any config that is already valid: a volume of 0.7 is still 0.7f, a pitch of 1.2 is still 1.2f, a count of 10 is still 10, and "WHITELIST" is still "WHITELIST".

Several edge cases are worth stating plainly. An infinite pitch clamps to 0.5 or 2.0 like any other out-of-range value. An infinite volume goes back to the default rather than producing an endless range. Because the YAML layer returns the default for a key whose value is null, an empty `volume:` behaves like a missing key. The mode also goes through `trim()` before the emptiness check, so a value made only of spaces counts as blank.

A test should build a configuration and check the corrected values. A missing volume and pitch should give 1.0f each. A pitch of 3.0 should give 2.0f, and a pitch of 0.1 should give 0.5f. A volume of -1 should give 0.0f. A particle count of -5, and a missing count, should each give 1. A mode of " blacklist " should give "BLACKLIST". Running that same mode check with the default locale set to Turkish should still give "WHITELIST" for "whitelist". Valid values should pass through unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import jn.willfrydev.xpickup.XPickup;
 
@@ -19,6 +20,12 @@
     private final XPickup plugin;
     private FileConfiguration messagesConfig;
     private File messagesFile;
+
+    private static final float DEFAULT_SOUND_VOLUME = 1.0f;
+    private static final float DEFAULT_SOUND_PITCH = 1.0f;
+    private static final float MIN_SOUND_PITCH = 0.5f;
+    private static final float MAX_SOUND_PITCH = 2.0f;
+    private static final int MIN_PARTICLE_COUNT = 1;
 
     public ConfigManager(XPickup plugin) {
         this.plugin = plugin;
@@ -48,19 +55,52 @@
 
     public boolean isWorldControlEnabled() { return plugin.getConfig().getBoolean("worlds-control.enabled"); }
     /**
-     * Falls back to WHITELIST when the key is missing, and upper-casing lets a lower-case value in
-     * the file still match.
+     * Falls back to WHITELIST when the key is missing or blank. Surrounding spaces are dropped and
+     * upper-casing uses a fixed locale, so a lower-case value in the file still matches whatever
+     * the server's default locale is.
      */
-    public String getWorldsControlMode() { return plugin.getConfig().getString("worlds-control.mode", "WHITELIST").toUpperCase(); }
+    public String getWorldsControlMode() {
+        String mode = plugin.getConfig().getString("worlds-control.mode", "WHITELIST");
+        if (mode == null || mode.trim().isEmpty()) {
+            return "WHITELIST";
+        }
+        return mode.trim().toUpperCase(Locale.ROOT);
+    }
     public List<String> getWorldsList() { return plugin.getConfig().getStringList("worlds-control.list"); }
     public boolean isAutoPickupOnByDefault() { return plugin.getConfig().getBoolean("auto-pickup-on-by-default"); }
     public boolean isSoundEnabled() { return plugin.getConfig().getBoolean("pickup-sound.enabled"); }
     public String getSoundName() { return plugin.getConfig().getString("pickup-sound.sound"); }
-    public float getSoundVolume() { return (float) plugin.getConfig().getDouble("pickup-sound.volume"); }
-    public float getSoundPitch() { return (float) plugin.getConfig().getDouble("pickup-sound.pitch"); }
+    /**
+     * A missing, non-numeric or non-finite volume falls back to the default instead of 0, so a gap
+     * in config.yml does not silence the sound. Negative volumes are treated as 0.
+     */
+    public float getSoundVolume() {
+        float volume = (float) plugin.getConfig().getDouble("pickup-sound.volume", DEFAULT_SOUND_VOLUME);
+        if (Float.isNaN(volume) || Float.isInfinite(volume)) {
+            return DEFAULT_SOUND_VOLUME;
+        }
+        return Math.max(0.0f, volume);
+    }
+    /**
+     * A missing or non-numeric pitch falls back to the default; any other value is kept within the
+     * range the game actually plays.
+     */
+    public float getSoundPitch() {
+        float pitch = (float) plugin.getConfig().getDouble("pickup-sound.pitch", DEFAULT_SOUND_PITCH);
+        if (Float.isNaN(pitch)) {
+            return DEFAULT_SOUND_PITCH;
+        }
+        return Math.max(MIN_SOUND_PITCH, Math.min(MAX_SOUND_PITCH, pitch));
+    }
     public boolean isParticlesEnabled() { return plugin.getConfig().getBoolean("pickup-particles.enabled"); }
     public String getParticleName() { return plugin.getConfig().getString("pickup-particles.particle"); }
-    public int getParticleCount() { return plugin.getConfig().getInt("pickup-particles.count"); }
+    /**
+     * A missing, zero or negative count yields a single particle; disabling particles is left to
+     * pickup-particles.enabled.
+     */
+    public int getParticleCount() {
+        return Math.max(MIN_PARTICLE_COUNT, plugin.getConfig().getInt("pickup-particles.count", MIN_PARTICLE_COUNT));
+    }
 
     public boolean useChatForFullInv() { return plugin.getConfig().getBoolean("inventory-full-message.chat"); }
     public boolean useActionbarForFullInv() { return plugin.getConfig().getBoolean("inventory-full-message.actionbar"); }
